The rating page always opens MainGamePage when the user goes back, through the back key or the home arrow, even when it was opened from somewhere else. A screen that shows the ratings as a side trip cannot send the user back to itself. It ends up stacking a fresh game page instead.

Callers should be able to ask, through an intent extra named "returnToMainGame", that back simply close the page and return to whoever opened it. Without the extra, today's behaviour stays the same. The choice must survive rotation just as the game order does.

Today onBackPressed does three things in a fixed order. It calls super.onBackPressed(), which for this page finishes the activity. It logs an Amplitude event whose name depends on whether gameOrder equals 1. Then it unconditionally builds an Intent for MainGamePage, starts it, applies the slide_in_left/slide_out_right transition and calls finish(). The home arrow in onOptionsItemSelected routes through onBackPressed, so both ways of leaving end on MainGamePage no matter who launched the rating list.

That is fine when MainGamePage itself opens the page, and it does build an Intent for this class. It becomes awkward as soon as any other screen wants to show the ratings. In that case, pressing back does not go back. It opens a new game page on top of the caller. Nothing in the activity lets the opener say "just close and come back to me". So I want an opt-out that the caller controls.

The natural carrier is an intent extra, because that is already how the page receives its one input. gameOrder is read with getIntent().getIntExtra("gameOrder", 1) and then overridden by savedInstanceState. I will add a boolean read the same way under the key "returnToMainGame", defaulting to true. A missing extra then means exactly what it means today. Every existing launch, including the one from MainGamePage, keeps its current back behaviour without touching any caller.

The flag lives in a field, returnToMainGame, initialised to true. The key goes in a public constant, EXTRA_RETURN_TO_MAIN_GAME, so callers don't retype the string. A separate private constant holds the key used in the saved-state bundle. Both are "returnToMainGame", but keeping them apart says which contract each one serves. It also lets the bundle key change later without breaking launchers.

Persistence across recreation has to mirror gameOrder. onSaveInstanceState already writes gameOrder before calling super. I will write the boolean right next to it. In onCreate, the existing single-statement if on savedInstanceState becomes a braced block that restores both values. The intent value is the fallback, just as the intent's gameOrder is the fallback for the saved order. Without this, a page opened with the flag false would silently fall back to the intent on recreation. That happens to give the same answer, since the intent is redelivered. Still, restoring it keeps the rule "saved state wins" uniform for both fields and matches the comment above those lines, which I am updating to mention the new value.

In onBackPressed, the analytics branch stays exactly as it is. The rating page is left in both modes, so the event should fire in both. Only the tail changes. When returnToMainGame is true, it calls a small helper, openMainGamePage(). That helper holds the four lines that exist today: new Intent for MainGamePage, startActivity, overridePendingTransition with the same two animations, finish(). When the flag is false, it applies the same slide-back transition and calls finish() without starting anything. The activity underneath, which is whoever launched us, comes back into view.

I considered simply dropping the explicit MainGamePage launch and relying on super.onBackPressed() for everyone. That would change behaviour for the existing caller. Users who reach the rating page from a path where MainGamePage is not beneath it in the task would suddenly leave the game flow altogether. An explicit opt-in avoids that risk. I also considered having callers use startActivityForResult or a flag like clear-top. Both push navigation policy into every caller, and neither stops this page from launching MainGamePage by itself.

Extracting openMainGamePage() is mostly about readability. The two branches of onBackPressed then read as the two choices they are, and the game-page navigation has a name. It is private, so nothing outside depends on it.

I will also add a static factory, createIntent(Context, int gameOrder, boolean returnToMainGame). It returns an Intent with both extras set. A caller that wants the new behaviour then cannot misspell the keys or forget gameOrder. It needs an import of android.content.Context. Existing code that does new Intent(this, GamersReytingListPage.class) and puts extras by hand keeps compiling and working. The factory is additive and the keys are the same strings the page reads.

Now a concrete example. Suppose the page is launched with gameOrder 2 and no returnToMainGame extra. Today, back logs "nazadRatingKrestiki89", starts MainGamePage with the slide animation and finishes. Afterwards, returnToMainGame defaults to true, so the same event is logged and openMainGamePage() does the identical four steps. Nothing differs. Now suppose the page is launched through createIntent(ctx, 1, false). Today the extra would be ignored: back logs "nazadRatingViselica80" and opens MainGamePage. Afterwards, the same event is logged, no activity is started, and the page finishes with the slide-back animation, showing the launcher again.

There are a few edge cases. super.onBackPressed() has already finished the activity by the time the false branch runs. A second finish() is harmless, and overridePendingTransition still applies to the pending close, so the animation is not lost. The home arrow needs no change because it already delegates to onBackPressed. The handleMessage paths for another login and for a kick do not go through onBackPressed, so logout and leaving the class behave as before whatever the flag says. ReytingFragment.lastGameOrder and the fragment placement in onCreate are untouched.

I also have to mend the class header. It currently states that going back returns to MainGamePage and that onSaveInstanceState keeps only the order. I will say that this is the default, that the launcher can ask instead to return to itself, and that the choice is kept across recreation alongside the order.

For tests, I want to pin down four things. First, with no extra, back starts MainGamePage and logs the event chosen by gameOrder. Second, with the extra false, back starts no activity, still logs the event, and finishes. Third, after recreating the activity from a bundle that holds the boolean false, back still does not start MainGamePage. Fourth, createIntent puts both "gameOrder" and "returnToMainGame" with the values passed. A test that the home menu item gives the same result as the back key in both modes would guard against someone later splitting those two paths.

@@ -3,11 +3,14 @@
  * onCreate takes the game order from saved state or the intent. It publishes that order through
  * the static ReytingFragment.lastGameOrder and only then places a new ReytingFragment, so the
  * fragment sees the right game. handleMessage turns a message code into an Events value and reacts
- * to logout and kick notices. Going back logs an analytics event for the game and returns to
- * MainGamePage, and onSaveInstanceState keeps the order across recreation.
+ * to logout and kick notices. Going back logs an analytics event for the game and, by default,
+ * returns to MainGamePage. A launcher that passes the "returnToMainGame" extra as false gets
+ * back to itself instead, because the page then only closes. onSaveInstanceState keeps the order
+ * and that choice across recreation.
  */
 package com.alvotra.classlife.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,27 @@
 	
 	private static final String TAG = GamersReytingListPage.class.getName();
 
+	/**
+	 * Intent extra. When false, going back closes this page and returns to whatever opened it
+	 * instead of starting MainGamePage. A missing extra counts as true.
+	 */
+	public static final String EXTRA_RETURN_TO_MAIN_GAME = "returnToMainGame";
+
+	private static final String STATE_RETURN_TO_MAIN_GAME = "returnToMainGame";
+
+	private boolean returnToMainGame = true;
+
+	/**
+	 * Builds an intent for the rating list of the given game. With returnToMainGame false, the
+	 * back key and the home arrow return to the caller instead of opening MainGamePage.
+	 */
+	public static Intent createIntent(Context context, int gameOrder, boolean returnToMainGame) {
+		Intent i = new Intent(context, GamersReytingListPage.class);
+		i.putExtra("gameOrder", gameOrder);
+		i.putExtra(EXTRA_RETURN_TO_MAIN_GAME, returnToMainGame);
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +69,15 @@
 		app = (ClassmateApplication)getApplication();
         app.buildActionBar(this, true, false);
         
-        // The order defaults to 1 when the extra is missing. A saved value replaces the intent's,
-        // so after rotation the same game stays shown.
+        // The order defaults to 1 when the extra is missing, and the back target defaults to
+        // MainGamePage. Saved values replace the intent's, so after rotation the same game stays
+        // shown and back still leads to the same place.
         gameOrder = getIntent().getIntExtra("gameOrder", 1);
-        if(savedInstanceState != null)
+        returnToMainGame = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN_GAME, true);
+        if(savedInstanceState != null) {
         	gameOrder = savedInstanceState.getInt("gameOrder", gameOrder);
+        	returnToMainGame = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN_GAME, returnToMainGame);
+        }
         
         ReytingFragment.lastGameOrder = gameOrder;
 
@@ -108,8 +136,18 @@
 		else
 			Amplitude.getInstance().logEvent("nazadRatingKrestiki89");
 		
-		// After the default back handling, MainGamePage is opened explicitly with a slide-back
-		// animation and this page finishes.
+		// After the default back handling, MainGamePage is opened explicitly unless the launcher
+		// asked to be returned to. In that case the page only closes, with the same slide-back
+		// animation, and the launcher comes back into view.
+		if(returnToMainGame) {
+			openMainGamePage();
+		} else {
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			finish();
+		}
+	}
+
+	private void openMainGamePage() {
 		Intent i = new Intent(this, MainGamePage.class);
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -156,9 +194,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The order is written before super so that onCreate can read it back from
-		// savedInstanceState.
+		// The order and the back target are written before super so that onCreate can read them
+		// back from savedInstanceState.
 		outState.putInt("gameOrder", gameOrder);
+		outState.putBoolean(STATE_RETURN_TO_MAIN_GAME, returnToMainGame);
 		
 		super.onSaveInstanceState(outState);
 	}
